Make the paged dynamic list hold together when its loads overlap. Today a reload empties the list before the answer arrives, so a failed refresh leaves nothing. A late answer is still appended, which can duplicate or misorder rows and leave a spinner running.

Rows should stay until the first page replaces them, and only the latest load may change the list. Loading more should continue after the last page shown, stop after a short or empty page, and end quietly during a reload. A like or follow answer must never alter a different row.

The list is driven by two mutable fields, PageNum and Model, which every entry point sets before it calls getDynamicData. The callbacks read Model when the answer arrives, not when the request is sent. That only works if one request is outstanding at a time, and nothing here ensures it: initData, the updateDdynamic event, a pull to refresh, a load-more and a follow on the "follow" tab can each start a load while another is running.

The simplest failure is two reloads close together. Suppose initData sends page 1 and the updateDdynamic event fires before the answer. Both paths clear the adapter first, and both answers go through addData. With 20 items in each answer, the adapter ends up with 40 rows, the second 20 repeating the first. Under the new lines the first request holds serial 1 and the second holds serial 2, so the first answer finds that serial differs from mRequestSerial and is dropped. The list then has 20 rows.

A load-more overtaken by an event reload goes wrong differently. The list has 20 rows, onLoadMore sets PageNum to 2 and Model to "LoadMore", and then the event sets them to 1 and "" and clears the adapter. When page 2 arrives, its rows go into the cleared list, possibly ahead of page 1. Because Model is now "", neither branch of the when matches and finishLoadMore is never called for that spinner. If page 2 fails instead, onFail skips the spinner for the same reason.

So each request needs its own copy of the mode and page, plus a way to know whether it is still the newest. I take local copies of Model and PageNum at the top of getDynamicData and draw a number from mRequestSerial. The callbacks use only those copies. An overtaken request still finishes the spinner it was started with, because no other request will do that, but it changes no rows and shows no completion toast. A failed one still goes through super.onFail, as every failure does now.

I considered cancelling the previous request. This class makes no cancel call on EasyHttp, and its like, follow and list requests are all posted with the same fragment, so a cancel keyed on the fragment could probably take a pending like down with it. A cancelled request might also never call back, which would leave its spinner running. Comparing a number in the callback avoids both questions.

The second weakness is the early clear. onRefresh empties the adapter and then waits, so the user looks at an empty list until page 1 arrives, and a failed refresh leaves it empty. I move the clear into the handling of a successful page 1, where clearData and addData run back to back. Clearing early also had the side effect of starting the reloaded list at the top, so I call scrollToPosition(0) after the swap to keep that. initData still clears, since it starts a fresh list and has nothing worth keeping.

Keeping rows after a failed refresh means PageNum can no longer say where load-more should continue. With three full pages loaded, a failed refresh leaves PageNum at 1 while 60 rows are on screen, and adding one to it would fetch page 2 again. I therefore record mLoadedPage only when a page is actually put in the adapter, and onLoadMore asks for mLoadedPage + 1. In this example that is page 4. It also makes the decrement in onFail unnecessary, because a failed load-more does not move mLoadedPage and the next attempt asks for the same page.

The same field repairs the failed first load. Today the adapter has 0 rows after such a failure, 0 % 20 is 0, and load-more increments PageNum to 2, so page 1 is skipped. With mLoadedPage at 0, load-more asks for page 1. It finishes the load-more spinner in that case, because the spinner follows the copied mode and not the page number.

The test on itemCount has another gap at exact multiples. With 40 items in total, page 3 is requested and comes back empty, the row count stays at 40, and the next load-more asks for page 4, then page 5, without ever reaching the no-more message. I set mHasMore from the size of the page just accepted. The empty page 3 makes it false, and the following load-more shows common_not_more_data. A list of 35 behaves as before, since its second page has 15 items. A first page with 0 items now gives the no-more message instead of a request for page 2.

A load-more that starts while page 1 is pending needs its own rule. If it took a new serial, it would overtake the reload and the reload's rows would be thrown away. If it went out without one, it would append to a list about to be replaced. I finish its spinner and send no list request while mReloading is true. I show no toast there, because neither existing message would be true. getRecommendUser still runs first, as it does on every load-more.

Likes and follows also depend on the list standing still. Both callbacks call getItem(position) after the answer arrives, using the position from the click. If a refresh replaces the rows in between, that position may belong to another post, or may no longer exist. Rows that stay tappable during a refresh make this easier to hit, so it belongs to the same change. I take the item at click time and look for that same object in the adapter before patching it.

I search by identity and not by id on purpose. A row with the same id that came from a reload may already include the like, and toggling it would show the opposite of what the server holds. When the object is gone, the freshly loaded row is left as it is. The cost is that a page built by the server just before the like can show the old count until the next reload. I accept that over flipping a correct row. Two quick taps on an unreplaced row still toggle twice, as they do now.

Type, Model, PageNum, mDynamicListAdapter and getDynamicData stay public under the same names, since other code may touch them. The pager builds its three tabs with newInstance(0), newInstance(1) and newInstance(2), and the new state is held per fragment, so the tabs do not affect each other. The server still receives "20" as the row count, now taken from PAGE_SIZE, which also decides whether a page is short. If the newest reload fails after an older one was dropped, the previous rows remain, and a further refresh or load-more recovers.

A test should hold back answers and release them out of order. I would pin these cases: two overlapping reloads leave one copy of page 1; a load-more answered after an event reload finishes its spinner and adds nothing; a failed refresh keeps 60 rows and the next load-more asks for page 4; and an empty page 3 is followed by the no-more message. For likes, an answer that arrives after a reload must leave every row as the server sent it. The follow case outside the "follow" tab needs the same check.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a paged dynamic feed: the "index" argument picks the list type, and
- * getDynamicData fetches 20 items per page with EasyHttp and appends them to the adapter. Refresh,
- * load-more and the LiveEventUtils callback all drive that one request by setting PageNum and the
- * Model flag first. The shared callback reads Model to decide which refresh-layout spinner to
- * finish. Child clicks open a profile or a video, or toggle like and follow, patching the clicked
+ * getDynamicData fetches 20 items per page with EasyHttp. Page 1 replaces the adapter's rows and
+ * later pages are appended. Refresh, load-more and the LiveEventUtils callback all drive that one
+ * request by setting PageNum and the Model flag first. Each request keeps its own copy of both,
+ * finishes its own spinner, and changes the list only while it is the newest request.
+ * Child clicks open a profile or a video, or toggle like and follow, patching the clicked
  * item in place. Each load-more also fetches a recommended user and shows it in a TalkAboutDialog
  * whose listener routes into a room depending on AppConfig.xToast.
  */
@@ -44,6 +45,9 @@
 {
 
     companion object {
+        // Items requested per page. A shorter page means that no more pages follow.
+        private const val PAGE_SIZE = 20
+
         /**
          * The tab index goes under the "index" key, which initView reads back to choose Type.
          */
@@ -62,11 +66,19 @@
     // List type sent to the server. It is also checked in setFollow to decide between a full
     // reload and a local toggle.
     var Type = "recommend"
-    // Mode flag read by getDynamicData's callbacks: "" for initial or event-driven loads,
+    // Mode flag copied by getDynamicData for each request: "" for initial or event-driven loads,
     // "Refresh" or "LoadMore" when a spinner is waiting to be finished.
     var Model = ""
     // One-based page number sent with each list request.
     var PageNum = 1
+    // Last page shown in the adapter, 0 while there is none. A failed request does not move it.
+    private var mLoadedPage = 0
+    // False once the last page shown was shorter than PAGE_SIZE.
+    private var mHasMore = true
+    // True while the newest request is for page 1 and has not been answered.
+    private var mReloading = false
+    // Number of the newest list request. Answers to older requests leave the list alone.
+    private var mRequestSerial = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynamic_list
@@ -96,43 +108,35 @@
     }
 
     override fun initData() {
-        // Clearing before the request stops the first page from being appended to stale rows. An
-        // empty Model means no spinner gets finished.
+        // Starts with an empty list. An empty Model means no spinner gets finished.
         mDynamicListAdapter.clearData()
-        PageNum = 1
-        Model = ""
-        getDynamicData()
+        mLoadedPage = 0
+        mHasMore = true
+        loadFirstPage("")
         initEvent()
     }
 
     private fun initEvent() {
-        // The callback repeats the initData reset, so whatever this event carries results in a
-        // reload from page 1.
+        // Whatever this event carries results in a reload from page 1.
         LiveEventUtils.updateDdynamic(this){
-            PageNum = 1
-            Model = ""
-            mDynamicListAdapter.clearData()
-            getDynamicData()
+            loadFirstPage("")
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The adapter is cleared before the response arrives, so the list stays empty until page 1
-        // comes back.
-        mDynamicListAdapter.clearData()
-        PageNum = 1
-        Model = "Refresh"
-        getDynamicData()
+        // The rows stay until page 1 comes back, and a failed refresh keeps them.
+        loadFirstPage("Refresh")
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The recommended-user request runs on every load-more, whether or not another page is
         // fetched.
         getRecommendUser()
-        // A full page suggests more may follow. For example, 40 items gives 40 % 20 = 0, so page 3
-        // is requested, while 35 gives 15 and the no-more toast. With 0 items, 0 % 20 is also 0,
-        // so page 2 is still requested.
-        if (mDynamicListAdapter.itemCount % 20 == 0) {
-            PageNum += 1
+        if (mReloading) {
+            // Page 1 is about to replace the list, so there is no page to continue from yet.
+            rl_dynamic_list_refresh.finishLoadMore()
+        } else if (mHasMore) {
+            // Counted from the last page shown, so a failed page is asked for again.
+            PageNum = mLoadedPage + 1
             Model = "LoadMore"
             getDynamicData()
         }else{
@@ -167,58 +171,89 @@
         }
     }
 
+    private fun loadFirstPage(model: String) {
+        PageNum = 1
+        Model = model
+        getDynamicData()
+    }
+
+    // Page 1 replaces the rows and starts at the top, later pages go after the existing rows.
+    private fun showPage(page: Int, list: MutableList<DynamicListData>) {
+        if (page == 1) {
+            mDynamicListAdapter.clearData()
+        }
+        mDynamicListAdapter.addData(list)
+        if (page == 1) {
+            rv_dynamic_list_list.scrollToPosition(0)
+        }
+        mLoadedPage = page
+        mHasMore = list.size >= PAGE_SIZE
+    }
+
+    // Only "Refresh" and "LoadMore" have a spinner to stop.
+    private fun finishSpinner(model: String, success: Boolean) {
+        when(model){
+            "Refresh" -> rl_dynamic_list_refresh.finishRefresh(success)
+            "LoadMore" -> rl_dynamic_list_refresh.finishLoadMore(success)
+        }
+    }
+
+    // Row that still holds this very item, or -1 when a reload has replaced it.
+    private fun findRow(item: DynamicListData): Int {
+        return mDynamicListAdapter.data?.indexOfFirst { it === item } ?: -1
+    }
+
     fun getDynamicData() {
-        // The "20" page size must match the divisor in onLoadMore, or the more-pages check goes
-        // wrong.
+        // Another load may change the fields before this one is answered, so it keeps copies.
+        val model = Model
+        val page = PageNum
+        mRequestSerial += 1
+        val serial = mRequestSerial
+        mReloading = page == 1
         EasyHttp.post(this).api(
             DynamicRequest.DynamicListApi()
-                .setListRows("20")
-                .setPage(PageNum.toString())
+                .setListRows(PAGE_SIZE.toString())
+                .setPage(page.toString())
                 .setType(Type)
         ).request(object: HttpCallback<HttpData<DynamicListEntity>>(this){
             override fun onSucceed(data: HttpData<DynamicListEntity>) {
-                // The page is copied into a fresh list and appended, so load-more pages accumulate
-                // after the existing rows.
+                // A newer request owns the list now, so only this request's spinner is finished.
+                if (serial != mRequestSerial) {
+                    finishSpinner(model, true)
+                    return
+                }
+                mReloading = false
                 val list = mutableListOf<DynamicListData>()
                 list.addAll(data.data.data!!)
-                mDynamicListAdapter.addData(list)
-                // Only "Refresh" and "LoadMore" stop a spinner. A failed request is finished in
-                // onFail instead.
-                when(Model){
-                    "Refresh" -> {
-                        rl_dynamic_list_refresh.finishRefresh()
-                        toast(getString(R.string.common_refresh_complete))
-                    }
-                    "LoadMore" -> {
-                        rl_dynamic_list_refresh.finishLoadMore()
-                        toast(getString(R.string.common_load_complete))
-                    }
+                showPage(page, list)
+                finishSpinner(model, true)
+                when(model){
+                    "Refresh" -> toast(getString(R.string.common_refresh_complete))
+                    "LoadMore" -> toast(getString(R.string.common_load_complete))
                 }
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                when(Model){
-                    "Refresh" -> rl_dynamic_list_refresh.finishRefresh(false)
-                    "LoadMore" -> {
-                        // Undoing the increment from onLoadMore lets the next load-more ask for
-                        // the same page again.
-                        PageNum -= 1
-                        rl_dynamic_list_refresh.finishLoadMore(false)
-                    }
+                finishSpinner(model, false)
+                if (serial == mRequestSerial) {
+                    mReloading = false
                 }
             }
         })
     }
 
     private fun setDynamicLike(position : Int) {
+        val item: DynamicListData = mDynamicListAdapter.getItem(position)
         EasyHttp.post(this).api(
-            DynamicRequest.DynamicLikeApi().setId(mDynamicListAdapter.data?.get(position)?.id.toString()).setType("bbs")
+            DynamicRequest.DynamicLikeApi().setId(item.id.toString()).setType("bbs")
         ).request(object : HttpCallback<HttpData<*>>(this){
             override fun onSucceed(result: HttpData<*>?) {
                 if (result != null) {
                     toast(result.msg)
-                    val item: DynamicListData = mDynamicListAdapter.getItem(position)
+                    // A row that was reloaded meanwhile keeps what the server sent.
+                    val row = findRow(item)
+                    if (row < 0) return
                     // Toggled locally after the server accepts the request, without a reload. For
                     // example, likes 5 with is_like 0 becomes likes 6 and is_like 1, and the next
                     // success turns it back to 5 and 0.
@@ -232,7 +267,7 @@
                     }
                     // Writing the item back through setItem makes the adapter rebind that row with
                     // the new counts.
-                    mDynamicListAdapter.setItem(position,item);
+                    mDynamicListAdapter.setItem(row,item);
                 }
 
             }
@@ -240,8 +275,9 @@
     }
 
     private fun setFollow(position : Int) {
+        val item: DynamicListData = mDynamicListAdapter.getItem(position)
         EasyHttp.post(this).api(
-            UserOperationRequest.UserFollowApi().setId(mDynamicListAdapter.data?.get(position)?.user_id.toString())
+            UserOperationRequest.UserFollowApi().setId(item.user_id.toString())
         ).request(object :HttpCallback<HttpData<*>>(this){
             override fun onSucceed(result: HttpData<*>?) {
                 if (result != null) {
@@ -249,13 +285,12 @@
                     // On the follow tab, a follow change can alter which posts belong there, so
                     // the list is rebuilt from page 1 instead of patched.
                     if (Type=="follow"){
-                        mDynamicListAdapter.clearData()
-                        PageNum = 1
-                        Model = ""
-                        getDynamicData()
+                        loadFirstPage("")
                     }
                     else{
-                        val item: DynamicListData = mDynamicListAdapter.getItem(position)
+                        // A row that was reloaded meanwhile keeps what the server sent.
+                        val row = findRow(item)
+                        if (row < 0) return
                         // Any is_follow value other than 0 becomes 0, so the flag flips between 0
                         // and 1.
                         if (item?.is_follow == 0){
@@ -264,7 +299,7 @@
                         else{
                             item.is_follow = 0
                         }
-                        mDynamicListAdapter.setItem(position,item);
+                        mDynamicListAdapter.setItem(row,item);
                     }
                 }
             }
